Today the progress screen loads its totals exactly once, when it opens. If that request fails (no connection, a timeout, an empty reply), the user gets no message. The list is either left blank or filled with whatever the shared member list still holds, which can be members from a group viewed earlier. To see fresh numbers the user has to leave the screen and come back.

The screen should say when loading fails and offer to try again. Tapping the progress section should reload the totals in place. Repeated taps while a load is running should not stack requests or progress dialogs.

Right now onCreate starts task_obtieneAvance once, inside the check that idGrupo is not -1. Nothing else can start it. When the task finishes, onPostExecute dismisses the progress dialog, sorts listaGrupoUsuario and builds a new adapter on it. It does this without looking at the data argument. A null result is the task's way of saying the request or the reply went wrong, and it is treated like success.

That matters because listaGrupoUsuario is static. It belongs to the class, not to this screen, so it outlives the activity. As far as I can tell, a failure before parsing gets going most likely leaves the list untouched. In that case onPostExecute happily sorts and binds members from the previous load, and that load could be a different group the user opened earlier. The user sees a plausible-looking list with the wrong people and no hint that anything failed.

The second gap is refreshing. The layout has an ln_avance section, which is found in onCreate but never given a listener. It is probably the entry for this same progress view, next to ln_detalle, which opens the detail screen. Letting a tap on it reload the totals gives the user a natural way to pull new numbers, for example after a member logs a workout while the screen is open.

I want a single place that starts a progress load, so onCreate, the tap on ln_avance and a retry button all go the same way. I'll give the activity a small cargarAvance method that starts task_obtieneAvance for idGrupo. I'll also add an instance flag, cargandoAvance, which is set in the task's onPreExecute and cleared at the top of its onPostExecute. cargarAvance returns early while the flag is set. Without the flag, two quick taps would start two tasks. Each onPreExecute creates a new ProgressDialog in the shared dialog field, so the first dialog would be orphaned and never dismissed. The flag lives on the activity instance, not in a static, so a fresh instance always starts able to load.

One alternative is to clear listaGrupoUsuario on failure and bind an empty list. I'm not doing that. On a refresh that fails, it would throw away totals that were correct a moment ago. Instead, a null result shows an AlertDialog and returns before the sort and the adapter step, so nothing is rebound. On the first load of a screen the ListView then simply has no adapter and stays empty, and stale members from another group are no longer shown. On a later refresh the previous adapter and its numbers stay on screen.

The dialog reuses strings the file already has. The title is app_name and the message is error_al_enviar_datos_intente_mas_tarde, the same pair task_salir uses for its failure case. The negative button is "no" with no action. The positive button is "si", and it calls cargarAvance again, so the retry goes through the same guard. Before showing the dialog I check isFinishing(). The user may have left through ln_detalle, which finishes this activity, while the request was in flight, and showing a dialog on a finishing activity can fail.

In onCreate the idGrupo check and the Toast with finish() for a missing id stay as they are; only the call inside the check goes through cargarAvance. The ln_avance listener also checks idGrupo against -1 before loading. This matters because onCreate keeps running after finish() for a missing id, and the listener gets attached even then.

Here is a concrete case. The screen opens, and the request throws an IOException because the device is offline. Today doInBackground returns null. onPostExecute dismisses the dialog, sorts whatever listaGrupoUsuario holds from before, and shows it. If the user had viewed another group earlier, those members appear under this group's title. With the change, cargandoAvance goes back to false, the error dialog appears and nothing is bound. Pressing "si" starts a new task, which sets the flag again and shows the progress dialog again. Second case: the screen has loaded and the user taps the progress section twice in quick succession. The first tap starts a load and onPreExecute sets the flag. The second tap reaches cargarAvance, sees the flag and does nothing. Only one progress dialog exists and it is dismissed normally.

A reload reuses weekOfYear, month and year as they were set in onCreate. That is fine for a refresh within the same session. It does mean a screen left open across a week boundary keeps comparing against the old week. I'm leaving that alone because it is a separate concern.

Tests should pin down four things. A null result from task_obtieneAvance shows the error dialog and leaves the ListView's adapter as it was. A non-null result still sorts and binds as before. cargarAvance does nothing while a load is running. After any onPostExecute, success or failure, a new load can start. The leave flow in task_salir is untouched and should behave exactly as before.

@@ -109,6 +109,12 @@
     private int userid_grupo;
 
     /**
+     * True from task_obtieneAvance's onPreExecute until its onPostExecute runs; a refresh or retry
+     * requested in between is ignored, so only one progress dialog and request exist at a time.
+     */
+    private boolean cargandoAvance = false;
+
+    /**
      * These three are filled in onCreate before task_obtieneAvance starts, because its
      * doInBackground sends them and then compares each workout's week and month against them.
      */
@@ -180,11 +186,22 @@
 
         //obtener avance
         if(idGrupo!=-1){
-            new task_obtieneAvance(idGrupo).execute();
+            cargarAvance();
         }else{
             Toast.makeText(this,"SIN idgrupo", Toast.LENGTH_SHORT).show();
             this.finish();
         }
+
+        // Tapping the progress section reloads the totals in place, e.g. after a member has
+        // logged a workout while the screen was open.
+        ln_avance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(idGrupo!=-1){
+                    cargarAvance();
+                }
+            }
+        });
 
         // Hides the leave label when the signed-in user's id equals the group's own user id, e.g.
         // user "12" viewing a group with KEY_USERID_GRUPO 12.
@@ -218,6 +235,17 @@
         });
     }
 
+
+    /**
+     * Starts a progress load for the current group unless one is already running, so repeated
+     * taps on the progress section or on retry do not stack requests and progress dialogs.
+     */
+    private void cargarAvance(){
+        if(cargandoAvance){
+            return;
+        }
+        new task_obtieneAvance(idGrupo).execute();
+    }
 
     /**
      * Posts a leave request for the current user and group, shows a blocking progress dialog while
@@ -365,6 +393,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i(TAG, "Inicio logeo registro " + aux_imei);
+            cargandoAvance = true;
             AvanceGrupo.this.dialog = new ProgressDialog(AvanceGrupo.this);
             AvanceGrupo.this.dialog.setMessage(AvanceGrupo.this.getString(R.string.aguarde));
             AvanceGrupo.this.dialog.setCanceledOnTouchOutside(false);
@@ -519,12 +548,32 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            cargandoAvance = false;
 
             try {
                 if (AvanceGrupo.this.dialog.isShowing())
                     AvanceGrupo.this.dialog.dismiss();
 
             } catch (Exception e) {
+            }
+
+            // A failed load binds nothing, because the static list may still hold members from an
+            // earlier load or another group; the user is told and may retry.
+            if(data == null){
+                if(AvanceGrupo.this.isFinishing()){
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(AvanceGrupo.this);
+                dialog.setTitle(AvanceGrupo.this.getResources().getString(R.string.app_name));
+                dialog.setMessage(AvanceGrupo.this.getResources().getString(R.string.error_al_enviar_datos_intente_mas_tarde));
+                dialog.setNegativeButton(AvanceGrupo.this.getResources().getString(R.string.no), null);
+                dialog.setPositiveButton(AvanceGrupo.this.getString(R.string.si), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cargarAvance();
+                    }
+                });
+                dialog.show();
+                return;
             }
 
             //sort
